The chat screen's callback router repeats the same logic in several branches. The call-button mapping appears twice, once for index 0 and once for index 17. The guarded "navigate only if the current destination has this action" sequence is written out twice. The selection toolbar scans lastItems inline in two places, and the delete rule is a labelled block that is hard to follow. I want this shared logic written once, so that each rule can be read and checked on its own. Every branch must keep exactly the behaviour, visibility results, navigation and exceptions it has today.

The invoke method is one large switch keyed by index, and several of its branches carry the same code. Branches 0 and 17 both read the Optional and both fetch the binding. Each then sets btnCall to visible only for CallEntry.RegularCall and btnConference to visible only for CallEntry.Conference, using the same twelve lines. A comment on branch 17 even says it applies the same mapping as branch 0. If that mapping ever changes, both copies have to change together, and nothing ties them to each other.

The navigation to the participants screen in branch 3 and the navigation to the chat list in branch 16 share a fixed sequence. Each gets a NavController from the fragment, builds an empty Bundle and runs the "<this>" parameter check. Each then asks the current destination for the action id and calls navigate only when that lookup is non-null. Only the action id differs. Branch 16's comment already points back to branch 3 ("As with the participants screen"), which shows that these are one rule written twice.

Branch 8 is the largest. It looks up an item by key in lastItems twice with two different loop shapes. One is a while(true) loop with a continue, used for the first selected key. The other is a do-while inside the labelled check block, used for every key of the delete rule. The delete rule also relies on break check and an int named allSent that works as a boolean. The comments explain it, but the control flow makes it hard to confirm that an empty set really counts as deletable. It is also hard to confirm that the first failing key really stops the scan.

I plan to add four private static helpers at the end of the class. showCallButtons takes the fragment and the Optional and applies the call and conference mapping. navigateIfActionAvailable takes the fragment and an action id and performs the guarded navigation. findListedItem returns the first BaseChatItem in lastItems whose id equals the key, or null when none matches. allSelectedDeletable walks the selected keys, uses findListedItem for each one, and returns false at the first key whose item is missing, unsent or deleted.

I am keeping the helpers static and passing the fragment in explicitly. Each branch already works through a local chatFragment rather than the field, and a static method makes it obvious that the helpers read nothing else from the lambda instance. I considered going further and pulling the copy, share, edit and reply rules into helpers as well. Those rules are already plain conditions next to their explanatory comments. The share rule's NoWhenBranchMatchedException is also tied to the enabled flag through the surrounding if, so moving it out would add indirection without removing any duplication. The duplication is in the lookups and the delete loop, so that is where I am cutting.

Exact behaviour matters here, so I am checking every observable step. In showCallButtons I compute the entry once instead of calling optional.get() twice. An Optional returns the same value each time, so the comparisons give the same answers. I also read chatFragment.binding once rather than twice. Both reads happen within the same call with nothing in between that could reassign the binding, so a null binding still fails at Intrinsics.checkNotNull before any view changes. The checkNotNullExpressionValue calls keep their "btnCall" and "btnConference" names. The parameter check with the name "action" stays in each branch, before the helper is called, so a null Optional is still rejected with the same message.

navigateIfActionAvailable keeps the original order. It gets the controller, builds the bundle, checks the controller parameter, reads getCurrentDestination, and calls navigate with the id, the bundle and two nulls only when getAction returned something. In branch 3, chatFragment.getClass() still runs before the helper, just as it ran before the inline code. In branch 16 the toast for a non-zero message still comes first. I am moving the comment about a null destination or missing action leaving the user on the current screen to sit just above the helper call, where it stays true.

findListedItem casts each element to BaseChatItem and compares getId().intValue() with the key, as both loops do today. An element of the wrong type therefore still throws ClassCastException at the same point in the scan. The scan still stops at the first match, so duplicate ids resolve to the earliest item as before. I am moving the comment about a missing item hiding copy, share, edit and reply to the call site. The remark that the scan is linear goes to the helper's doc comment.

For allSelectedDeletable I need the empty set to behave as it does now. Today an empty set skips the loop, reaches allSent = 1, and shows delete whenever enabled is true. Iterating an empty set yields nothing and the helper returns true, so the result is the same. A failing key returns false immediately, which matches break check with allSent set to 0. The later keys are not examined in either version, so a missing key that comes after a failing one still causes no extra lookups. The condition on the found item is the same: selected == null, or not getChatData().isSent, or getChatData().isDeleted. That includes the possible NullPointerException if getChatData returns null for a listed item. At the call site, the expression enabled && allSelectedDeletable(...) ? 1 : 0 binds as (enabled && ...) ? 1 : 0. With enabled false the helper is never called, which matches the old if (enabled) guard, and showDelete stays an int so the visibility lines below need no change.

Here is the first example. enabled is true, the set is {5, 7}, and lastItems holds items with ids 5 and 7, both sent and not deleted. Today the first key resolves to item 5 through the while(true) loop. The labelled block then rescans for 5 and for 7, finds both acceptable, and sets allSent to 1, so btnDelete becomes 0 (visible). With the helpers, findListedItem returns item 5 for the first key, allSelectedDeletable finds 5 and 7 and returns true, and showDelete is 1, so btnDelete is again visible. If item 7 were unsent, both versions would stop at 7 and hide delete with 8.

Here is the second example. enabled is true and the set is empty. yd.m_2.n0 yields null, so item is null in both versions. Copy, share, edit and reply are therefore 8. Delete is 0 because the empty selection passes. ltSelection is 8 and ltTitle is 0. None of that changes.

Tests should pin down several things. Branches 0 and 17 should produce identical visibilities for empty, RegularCall and Conference Optionals. Branches 3 and 16 should navigate only when the current destination exposes the action, and do nothing when the destination is null. Branch 8 should show delete for an empty selection with enabled true and hide it when any one key is missing, unsent or deleted. The first matching id should win when lastItems contains duplicates.

Outside these regions nothing changes. The remaining branches still read the fields they read before. No imports are needed, because Iterator, Set, Optional, View, Bundle, Intrinsics and R are already imported and the chat item types live in this package.

@@ -85,18 +85,7 @@
                 // Optional itself is rejected by the check below rather than treated as empty.
                 Optional optional = (Optional) obj;
                 Intrinsics.checkNotNullParameter(optional, "action");
-                FragmentChatBinding chatInputBinding = chatFragment.binding;
-                Intrinsics.checkNotNull(chatInputBinding);
-                View view = chatInputBinding.btnCall;
-                Intrinsics.checkNotNullExpressionValue(view, "btnCall");
-                Object callEntry = optional.isPresent() ? optional.get() : null;
-                CallEntry callEntry2 = CallEntry.RegularCall;
-                view.setVisibility(callEntry != callEntry2 ? 8 : 0);
-                FragmentChatBinding chatInputBinding2 = chatFragment.binding;
-                Intrinsics.checkNotNull(chatInputBinding2);
-                View view2 = chatInputBinding2.btnConference;
-                Intrinsics.checkNotNullExpressionValue(view2, "btnConference");
-                view2.setVisibility((optional.isPresent() ? optional.get() : null) != CallEntry.Conference ? 8 : 0);
+                showCallButtons(chatFragment, optional);
                 return unit;
             }
             case 1: {
@@ -140,16 +129,8 @@
                     UiUtils.navigateIfAvailable(androidx.navigation.fragment.e_2.a(chatFragment), contactBadgeAction, null, null);
                 } else {
                     chatFragment.getClass();
-                    androidx.navigation.NavController navController = androidx.navigation.fragment.e_2.a(chatFragment);
-                    int actionId = R.id.action_chatFragment_to_chatParticipantsFragment;
-                    Bundle bundle = new Bundle();
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    androidx.navigation.NavDestination destination = navController.getCurrentDestination();
                     // Navigate only when the action is reachable from the current destination.
-                    Object navAction = destination != null ? destination.getAction(actionId) : null;
-                    if (navAction != null) {
-                        navController.navigate(actionId, bundle, null, null);
-                    }
+                    navigateIfActionAvailable(chatFragment, R.id.action_chatFragment_to_chatParticipantsFragment);
                 }
                 return unit;
             }
@@ -236,29 +217,9 @@
                 // Copy, share, edit and reply each look at one item found from a single key of the
                 // set. A null key yields a null item, which hides all four.
                 Number firstKey = (Integer) yd.m_2.n0(set);
-                BaseChatItem item;
-                if (firstKey != null) {
-                    int key = firstKey.intValue();
-                    // Scans lastItems linearly for the first item whose id equals the key. When
-                    // none matches, candidate becomes null and the loop exits, so a key whose item
-                    // is no longer listed hides copy, share, edit and reply.
-                    Iterator iterator = ((Iterable) chatFragment.getViewModel().lastItems).iterator();
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasNext()) {
-                            candidate = iterator.next();
-                            if (((BaseChatItem) candidate).getId().intValue() != key) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        item = (BaseChatItem) candidate;
-                        break;
-                    }
-                } else {
-                    item = null;
-                }
+                // A key whose item is no longer listed also yields a null item, so it hides copy,
+                // share, edit and reply.
+                BaseChatItem item = firstKey != null ? findListedItem(chatFragment, firstKey.intValue()) : null;
                 MessageInfo chatData;
                 String text;
                 int showCopy;
@@ -314,48 +275,8 @@
                     }
                 }
                 // Unlike the other buttons, delete checks every selected key, not only the first.
-                int showDelete = 0;
-                if (enabled) {
-                    int allSent;
-                    // Every selected message has to be sent and not deleted.
-                    check: {
-                        // An empty selection counts as all sent. With enabled true and nothing
-                        // selected, the delete button shows while copy, share, edit and reply stay
-                        // hidden.
-                        if (!set.isEmpty()) {
-                            Iterator keys = set.iterator();
-                            while (keys.hasNext()) {
-                                int key = ((Number) keys.next()).intValue();
-                                // For each key the item list is scanned again from the start, so
-                                // the cost grows with the number of selected keys times the number
-                                // of listed items.
-                                Iterator items = ((Iterable) chatFragment.getViewModel().lastItems).iterator();
-                                Object candidate;
-                                do {
-                                    if (!items.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = items.next();
-                                } while (((BaseChatItem) candidate).getId().intValue() != key);
-                                BaseChatItem selected = (BaseChatItem) candidate;
-                                // A key whose item is missing, unsent or deleted hides the delete
-                                // button for the whole selection.
-                                if (selected == null || !selected.getChatData().isSent || selected.getChatData().isDeleted) {
-                                    allSent = 0;
-                                    break check;
-                                }
-                            }
-                        }
-                        // Reached when the set is empty or every key has passed. A failing key
-                        // skips this line by breaking out of the labelled block with allSent set
-                        // to 0.
-                        allSent = 1;
-                    }
-                    if (allSent != 0) {
-                        showDelete = 1;
-                    }
-                }
+                // Every selected message has to be sent and not deleted; an empty selection passes.
+                int showDelete = enabled && allSelectedDeletable(chatFragment, set) ? 1 : 0;
                 FragmentChatBinding chatInputBinding5 = chatFragment.binding;
                 Intrinsics.checkNotNull(chatInputBinding5);
                 // The selection bar and title bar swap places: any selection shows the
@@ -527,18 +448,10 @@
                     UiUtils.showFragmentToast(chatFragment, message);
                 }
                 chatFragment.getClass();
-                androidx.navigation.NavController navController3 = androidx.navigation.fragment.e_2.a(chatFragment);
-                int actionId2 = R.id.action_chatNav_to_chatListFragment;
-                Bundle bundle2 = new Bundle();
-                Intrinsics.checkNotNullParameter(navController3, "<this>");
                 // As with the participants screen, navigate runs only if the current destination
                 // exposes this action. A null destination or a missing action leaves the user on
                 // the current screen.
-                androidx.navigation.NavDestination destination2 = navController3.getCurrentDestination();
-                Object navAction2 = destination2 != null ? destination2.getAction(actionId2) : null;
-                if (navAction2 != null) {
-                    navController3.navigate(actionId2, bundle2, null, null);
-                }
+                navigateIfActionAvailable(chatFragment, R.id.action_chatNav_to_chatListFragment);
                 return unit;
             }
             case 17: {
@@ -547,18 +460,7 @@
                 // RegularCall, btnConference only for Conference, and both are hidden when the
                 // Optional is empty.
                 Intrinsics.checkNotNullParameter(optional2, "action");
-                FragmentChatBinding chatInputBinding12 = chatFragment.binding;
-                Intrinsics.checkNotNull(chatInputBinding12);
-                View view3 = chatInputBinding12.btnCall;
-                Intrinsics.checkNotNullExpressionValue(view3, "btnCall");
-                Object callEntry3 = optional2.isPresent() ? optional2.get() : null;
-                CallEntry callEntry4 = CallEntry.RegularCall;
-                view3.setVisibility(callEntry3 != callEntry4 ? 8 : 0);
-                FragmentChatBinding chatInputBinding13 = chatFragment.binding;
-                Intrinsics.checkNotNull(chatInputBinding13);
-                View view4 = chatInputBinding13.btnConference;
-                Intrinsics.checkNotNullExpressionValue(view4, "btnConference");
-                view4.setVisibility((optional2.isPresent() ? optional2.get() : null) != CallEntry.Conference ? 8 : 0);
+                showCallButtons(chatFragment, optional2);
                 return unit;
             }
             case 18: {
@@ -643,4 +545,71 @@
             }
         }
     }
+
+    /**
+     * Shows btnCall only when the offered entry is RegularCall and btnConference only when it is
+     * Conference (0 is View.VISIBLE, 8 is View.GONE); an empty Optional hides both. The index-0
+     * and index-17 branches share this mapping.
+     */
+    private static void showCallButtons(ChatFragment chatFragment, Optional optional) {
+        Object callEntry = optional.isPresent() ? optional.get() : null;
+        FragmentChatBinding binding = chatFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View callButton = binding.btnCall;
+        Intrinsics.checkNotNullExpressionValue(callButton, "btnCall");
+        callButton.setVisibility(callEntry != CallEntry.RegularCall ? 8 : 0);
+        View conferenceButton = binding.btnConference;
+        Intrinsics.checkNotNullExpressionValue(conferenceButton, "btnConference");
+        conferenceButton.setVisibility(callEntry != CallEntry.Conference ? 8 : 0);
+    }
+
+    /**
+     * Navigates by action id with an empty bundle, but only when the current destination exposes
+     * that action. A null destination or a missing action leaves navigation untouched.
+     */
+    private static void navigateIfActionAvailable(ChatFragment chatFragment, int actionId) {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.e_2.a(chatFragment);
+        Bundle bundle = new Bundle();
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        Object navAction = destination != null ? destination.getAction(actionId) : null;
+        if (navAction != null) {
+            navController.navigate(actionId, bundle, null, null);
+        }
+    }
+
+    /**
+     * Returns the first item in the view model's lastItems whose id equals key, or null when no
+     * listed item has that id. The scan is linear and starts from the beginning on every call.
+     */
+    private static BaseChatItem findListedItem(ChatFragment chatFragment, int key) {
+        Iterator iterator = ((Iterable) chatFragment.getViewModel().lastItems).iterator();
+        while (iterator.hasNext()) {
+            BaseChatItem candidate = (BaseChatItem) iterator.next();
+            if (candidate.getId().intValue() == key) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every selected key names a listed message that is sent and not deleted. An
+     * empty selection counts as deletable, so with the enabled flag true and nothing selected the
+     * delete button shows while copy, share, edit and reply stay hidden. The first key whose item
+     * is missing, unsent or deleted makes the whole selection undeletable and ends the check.
+     */
+    private static boolean allSelectedDeletable(ChatFragment chatFragment, Set set) {
+        Iterator keys = set.iterator();
+        while (keys.hasNext()) {
+            int key = ((Number) keys.next()).intValue();
+            // Each key rescans the item list from the start, so the cost grows with the number
+            // of selected keys times the number of listed items.
+            BaseChatItem selected = findListedItem(chatFragment, key);
+            if (selected == null || !selected.getChatData().isSent || selected.getChatData().isDeleted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
